The annual days type stores a day count (360, 365 and so on) but offers nothing that uses it. Every service that needs a year fraction or accrued interest has to divide by the count itself. That invites integer division, silent division by zero on an unconfigured row (the default count is 0), and rounding that differs from caller to caller. The entity should calculate, from its own day count, the year fraction and simple interest for a period given either as a number of days or as two dates. Unusable counts and backwards periods should be rejected with a clear error.

Today the entity is a plain row holder. `numberOfDays` is mapped to `NUMBER_OF_DAYS` and exposed through a getter and setter. Nothing in the class says what the number means or uses it. The constructor sets it to 0, so a freshly built instance carries a day count that cannot serve as a denominator at all. Any code that wants "90 days under this convention" has to fetch the integer and do its own arithmetic. With two ints that arithmetic yields 0 for `90 / 360`. A zero count either throws `ArithmeticException` or, in floating point, produces infinity.

The type's whole purpose is to be the denominator of a day-count fraction, so the calculation belongs on the type. Putting it here means every caller gets the same precision, the same rounding mode and the same failure behaviour. Leaving it in services would repeat the logic in each one and let the results drift apart.

I use `BigDecimal` throughout because these figures feed interest amounts. A fixed scale of ten decimal places with `RoundingMode.HALF_EVEN` gives stable, reproducible results. Banker's rounding avoids a systematic upward bias when many small accruals are summed. The scale is a private static constant. Static fields are neither mapped by JPA nor written by Java serialization, so the stored format and the `Serializable` contract stay exactly as they are. The same holds for the milliseconds-per-day constant.

For the interest calculation I could multiply principal and rate by the year fraction. That would round the fraction to ten places first and then multiply the rounding error by the principal. Instead I form `principal * annualRate * days` exactly and divide by `numberOfDays` once. Only the single final division is rounded. The year fraction gets its own method for callers that want the factor itself, for instance to show it or to compound it.

Take a type with 360 days. The year fraction for 90 days comes out as 0.2500000000. Interest on 1000000 at a rate of 0.05 over 90 days is 1000000 × 0.05 × 90 / 360, which gives 12500.0000000000. With 365 days the same inputs give 4500000 / 365, which rounds to 12328.7671232877. Today neither number is available from the entity. A caller writing `90 / getNumberOfDays()` gets 0 in both cases.

The rate is taken as a decimal fraction, 0.05 for five percent, not as a percentage. I state that in the method comment because it is the most likely misuse. I do not try to guess from the magnitude whether a percentage was passed. That would be fragile and would make a genuine 1.5 rate impossible to express.

Periods can be given as a number of days or as two `java.util.Date` values. I use `Date` rather than a newer time API because it belongs to the plain standard library that an entity of this age most likely compiles against. Counting days between two dates by subtracting milliseconds has a trap. Local midnight to local midnight across a daylight-saving change is 23 or 25 hours. Truncating the division would then lose a day in spring. So the count is rounded to the nearest whole day, and a one-hour shift always lands on the right integer. One side effect is that times of day are also rounded to the nearest day, which I document in the comment. The helper does not depend on instance state, so it is static and can be used on its own.

The numerator is always the actual number of elapsed days. Conventions such as 30/360, which count the numerator differently, cannot be expressed with the columns this table has. Only a denominator is stored. I do not invent a column or a flag for that. Changing the table layout would affect saved data, and it is not what is being asked.

Edge cases decide the failure behaviour. A day count of zero or below is the constructor default and may also exist in unconfigured rows. It makes every calculation throw an `IllegalStateException` whose message carries the type's name and the offending count, so the bad row can be found. I also expose a public check that returns whether the count is usable. Callers such as list screens can then filter or warn without catching exceptions. Because the entity uses field access (the `@Id` annotation sits on a field), this boolean method is not taken for a persistent property.

A negative number of days is rejected with an `IllegalArgumentException`. So is an end date that lies before the start date, since that yields a negative count. Because of the rounding, an end date less than half a day before the start counts as zero days and is accepted. I think that is acceptable and consistent with day-level precision. Null arguments are left to fail naturally, as the rest of the class does. Zero days is valid and yields a fraction and an interest of zero.

Nothing existing changes. The getters and setters, `equals`, the constructor defaults and the mapped columns keep their behaviour. The setter for the day count deliberately stays permissive. Callers that build an instance and set the count later, or that store 0 on purpose, keep working. Only the new calculations insist on a positive value. The class header comment, the constructor comment and the field comment get a sentence each, so that the meaning of the count and the unusable default are stated where a reader looks first.

Tests should pin down several things. The 360 and 365 examples above should give exactly those values and scale. A 0 or negative count should throw `IllegalStateException`, for both the fraction and the interest. A negative day count and a reversed pair of dates should throw `IllegalArgumentException`. Two dates a calendar week apart that span a daylight-saving change should give 7 days. Zero days should give a zero result. One more case should show that the interest is computed with a single rounding. A 365-day type over 1 day with a principal large enough that rounding the fraction first would differ in the last places works for that.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Date`, all standard library. No other file needs to change, since every addition is a new method on the entity.

@@ -2,7 +2,8 @@
  * JPA entity for the ANNUAL_DAYS_TYP table, pairing a named day-count type with its number of days
  * and the usual approval status and approver columns. The constructor fills every field with a
  * non-null default. The action trail is held only in memory and is not persisted. Equality rests
- * on the name alone.
+ * on the name alone. The number of days is the denominator of the day-count fraction; the entity
+ * computes year fractions and simple interest from it for a number of days or a pair of dates.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -10,6 +11,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,13 @@
 @Entity
 @Table(name = "ANNUAL_DAYS_TYP")
 public class AnnualDaysTypeEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Decimal places kept when dividing by the day count.
+	 */
+	private static final int CALCULATION_SCALE = 10;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Primary key column; it is 0 on a new instance until it is set.
@@ -30,6 +41,10 @@
 	@Column(name = "ANNUAL_DAYS_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
 	private String annualDaysName;
 
+	/**
+	 * Days in a year under this type, for example 360 or 365; it must be positive before any
+	 * year fraction or interest can be calculated.
+	 */
 	@Column(name = "NUMBER_OF_DAYS", columnDefinition = "NUMBER(10)")
 	private int numberOfDays;
 
@@ -47,7 +62,8 @@
 
 	/**
 	 * Defaults are 0 for the numbers and "" for the strings, so a fresh instance compares equal to
-	 * any other unnamed instance through equals.
+	 * any other unnamed instance through equals. With a day count of 0 a fresh instance cannot be
+	 * used for calculations until the number of days is set.
 	 */
 	public AnnualDaysTypeEntity(){
 		super();
@@ -68,6 +84,25 @@
 	@Override
 	public boolean equals(Object obj){
 		return (obj instanceof AnnualDaysTypeEntity && ((AnnualDaysTypeEntity)obj).getAnnualDaysName().equals(this.getAnnualDaysName()));
+	}
+
+	/**
+	 * True when the day count can serve as the denominator of a year fraction.
+	 */
+	public boolean isUsableForCalculation() {
+		return numberOfDays > 0;
+	}
+
+	private void requireUsableDayCount() {
+		if (!isUsableForCalculation()) {
+			throw new IllegalStateException("Annual days type '" + annualDaysName + "' has no usable number of days: " + numberOfDays);
+		}
+	}
+
+	private static void requireNonNegativeDays(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
 	}
 
 	public int getApprovalStatusID() {
@@ -111,6 +146,20 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * Fraction of a year that the given number of days represents under this type, that is
+	 * days / numberOfDays, kept to CALCULATION_SCALE decimal places.
+	 */
+	public BigDecimal getYearFraction(long days) {
+		requireUsableDayCount();
+		requireNonNegativeDays(days);
+		return BigDecimal.valueOf(days).divide(BigDecimal.valueOf(numberOfDays), CALCULATION_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getYearFraction(Date start, Date end) {
+		return getYearFraction(getDaysBetween(start, end));
+	}
+
 	public long getAnnualDaysTypeID() {
 		return annualDaysTypeID;
 	}
@@ -119,4 +168,31 @@
 		this.annualDaysTypeID = annualDaysTypeID;
 	}
 
+	/**
+	 * Actual days from start to end, rounded to the nearest whole day so that a daylight-saving
+	 * shift between the two dates neither loses nor adds a day; times of day are rounded likewise.
+	 */
+	public static long getDaysBetween(Date start, Date end) {
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		if (days < 0) {
+			throw new IllegalArgumentException("End date " + end + " lies before start date " + start);
+		}
+		return days;
+	}
+
+	/**
+	 * Simple interest on principal at annualRate (a decimal fraction, 0.05 for five percent) over
+	 * the given number of days: principal * annualRate * days / numberOfDays, rounded once.
+	 */
+	public BigDecimal computeInterest(BigDecimal principal, BigDecimal annualRate, long days) {
+		requireUsableDayCount();
+		requireNonNegativeDays(days);
+		return principal.multiply(annualRate).multiply(BigDecimal.valueOf(days))
+				.divide(BigDecimal.valueOf(numberOfDays), CALCULATION_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal computeInterest(BigDecimal principal, BigDecimal annualRate, Date start, Date end) {
+		return computeInterest(principal, annualRate, getDaysBetween(start, end));
+	}
+
 }
